The validation dialog is only positioned when its parent sits inside a showing window. When a report is shown with no parent, or with a parent that is not yet on screen, the dialog stays at its default location in the top-left corner of the screen. When the parent window is small or partly off screen, the centring can also push the dialog partly off screen, hiding its buttons. The dialog should always open fully visible: centred on its showing window when there is one, centred on the screen otherwise, and never outside the usable screen area.

Today `setBounds(Component)` packs the dialog and walks up from the parent to the nearest `Window` or `Applet`. If that root exists and is showing, it takes the root's screen location and size and places the dialog at `rootLocation.x + (rootSize.width - getWidth()) / 2`, and the same for y. In every other case it only logs "Cannot setBounds relative to a non-showing component" and leaves the location alone. A fresh `JDialog` is at 0,0, so the dialog ends up in the top-left corner of the primary screen.

That fallback is a real case, not a rare one. Some callers pass a null parent, and a button whose window has not been shown yet produces the same result. A modal dialog in the corner, far from where the user is looking, is easy to miss, and the whole editing flow blocks until it is answered.

The centring branch has a second weakness: it never checks the result against the screen. Take a root at x = -50 that is 200 wide, which can happen when a small window is dragged partly off the left edge, and a 300-wide dialog. The target is -50 + (200 - 300) / 2 = -100, so the left third of the dialog, including the Continue button in the warning layout, lands off screen. The same thing happens near the right or bottom edge, and on a second monitor when the root straddles a screen boundary. The task bar can also cover the buttons, because screen insets are ignored.

I want one rule for both branches. First compute a target position: centred on the root when it is showing, and centred on the usable screen area when it is not. Then clamp that target so the packed dialog lies inside the usable screen area. This keeps the existing centring formula and its worked example. A root at x = 100 and 800 wide with a 300-wide dialog still gives 350, and the clamp leaves that value alone as long as it fits on the screen.

For the usable area I take the `GraphicsConfiguration` of the root when there is one, so a dialog opened from a window on a second monitor is kept on that monitor. Otherwise I use the dialog's own configuration, which comes from the owner frame returned by `JOptionPane.getFrameForComponent`. As a last resort I use the default configuration of the local graphics environment. From its bounds I subtract `Toolkit.getScreenInsets`, so task bars and menu bars count as outside. A headless environment never gets this far, because constructing the `JDialog` already fails there, so no extra guard is needed for it.

I considered replacing the whole method with `setLocationRelativeTo(root)`, which Swing already provides. I am not doing that, for two reasons. It centres on the component passed in rather than on the nearest window or applet that this method walks up to find, and the `Applet` case would behave differently. It also makes its own choices about where a non-showing component puts the dialog. Keeping the explicit walk and formula preserves today's behaviour in the normal case and changes only the two broken ones.

The clamping lives in a small static helper that works on one axis at a time. It takes a position, the dialog's size on that axis, and the start and length of the usable range. It first pulls the position back so the far edge fits, then pushes it forward so the near edge fits. The order matters when the dialog is larger than the screen, for example a report with a very long message on a small display. In that case the near edge wins, so the title bar and the start of each message stay reachable. Under the opposite order the title bar would be pushed above the top of the screen, where the dialog can no longer be dragged.

A worked example for the fallback: a 1920x1080 screen with a 40-pixel task bar at the bottom has usable bounds 0,0,1920,1040. A packed 300x200 dialog shown with a null parent goes to x = (1920 - 300) / 2 = 810 and y = (1040 - 200) / 2 = 420. Today the same call leaves it at 0,0. For the off-screen example above, the target of -100 is clamped to 0, and y is treated the same way.

The log warning stays, with the same text, because it is still true that no showing component was available to centre on. What changes is that something sensible now happens after it. The comment above the branch currently says a hidden or missing root leaves the dialog at its default location. That becomes false, so I reword it, along with the comment about packing, since the clamp also depends on the packed size. The class header comment says the dialog is centred on the nearest window or applet, so I extend it to mention the screen fallback and the clamping.

Imports are needed for `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`. `Insets` is already imported for the grid bag constraints, and `Toolkit.getScreenInsets` returns that same `java.awt.Insets` type, so there is no clash. The method keeps its private name and signature. Nothing that callers rely on changes: `showReportDialog` still returns the aborted flag, the buttons and titles are untouched, and the tests that pass a null parent still get the same boolean, only from a dialog that now opens at screen centre.

One edge case is a root with no graphics configuration of its own, which can happen for an `Applet` that is not in a hierarchy. The null check falls through to the dialog's configuration, so no exception reaches the constructor. Another is a usable area with non-zero origin, such as a left-hand task bar or a secondary monitor at negative coordinates. Every computation adds the area's x and y rather than assuming zero, so those cases are handled the same way.

A test should pin down three things. With a null parent, the dialog's location is the centre of the usable bounds of its graphics configuration, within integer rounding. With a showing frame that fits on screen, the location matches the unchanged centring formula. With a showing frame moved partly off the left or top edge, the dialog's x and y are no smaller than the usable bounds' origin. The clamping helper can also be checked directly on plain numbers: -100 with size 300 in range 0 to 1920 gives 0, and 1800 with size 300 gives 1620.

@@ -3,7 +3,8 @@
  * message's level, and records whether the user chose to abort. The static showReportDialog builds
  * the dialog, blocks while it is visible, then returns the aborted flag. An ERROR report offers
  * only an OK button that aborts; any other report offers Continue, which closes without aborting,
- * and Abort. The dialog is centred on the nearest Window or Applet holding the parent component.
+ * and Abort. The dialog is centred on the nearest showing Window or Applet holding the parent
+ * component, or on the screen when there is none, and is always kept within the usable screen area.
  */
 package net.sf.alnorix.gui.editor;
 
@@ -11,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,7 +85,7 @@
 
     private void setBounds(Component c) {
         // Packing first gives getWidth and getHeight their preferred values, which the centring
-        // below depends on.
+        // and the screen clamping below depend on.
         pack();
         Container root = null;
         if (c != null) {
@@ -100,20 +105,28 @@
             }
         }
 
+        Rectangle screen = getUsableScreenBounds(root);
+        int targetX;
+        int targetY;
         // getLocationOnScreen throws unless the component is showing, so a hidden or missing root
-        // leaves the dialog at its default location.
+        // makes the dialog centre itself on the usable screen area instead.
         if ((root != null) && root.isShowing()) {
             Point rootLocation = root.getLocationOnScreen();
             Dimension rootSize = root.getSize();
             // Centres the dialog on the root, for example a root at x=100 and 800 wide with a
             // 300-wide dialog gives 100 + 250 = 350.
-            int targetX = rootLocation.x + (rootSize.width - getWidth()) / 2;
-            int targetY = rootLocation.y + (rootSize.height - getHeight()) / 2;
-            setLocation(targetX, targetY);
+            targetX = rootLocation.x + (rootSize.width - getWidth()) / 2;
+            targetY = rootLocation.y + (rootSize.height - getHeight()) / 2;
         }
         else {
             log.warn("Cannot setBounds relative to a non-showing component");
-        }
+            targetX = screen.x + (screen.width - getWidth()) / 2;
+            targetY = screen.y + (screen.height - getHeight()) / 2;
+        }
+        // A root near or past a screen edge would otherwise push the dialog, and its buttons,
+        // partly off screen.
+        setLocation(keepInside(targetX, getWidth(), screen.x, screen.width),
+                keepInside(targetY, getHeight(), screen.y, screen.height));
     }
 
     private void buildGui() {
@@ -178,6 +191,40 @@
      */
     public boolean isAborted() {
         return aborted;
+    }
+
+    /**
+     * Returns the area of the screen showing the given root, or of the dialog's own screen when
+     * the root is missing, that is not covered by task bars or menu bars.
+     */
+    private Rectangle getUsableScreenBounds(Component root) {
+        GraphicsConfiguration config = (root != null) ? root.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that a span of the given size stays between start and
+     * start + length. A span larger than the range is aligned with its start.
+     */
+    private static int keepInside(int position, int size, int start, int length) {
+        int result = position;
+        if (result + size > start + length) {
+            result = start + length - size;
+        }
+        if (result < start) {
+            result = start;
+        }
+        return result;
     }
 
     private void setTitle() {
